The tab dock test can pass without proving the tab moved. The window lookup remembers the last tab window it saw and never lets go of it, so a tab listed anywhere after that window counts as being inside it. A tab listed in two windows only reports the first. A tab listed before any window yields nothing, and the first check then throws a bare exception instead of failing with the dump. The test also never checks where the tab started, or that dragging it left the other tabs where they were.

The dock test works from @dump output. It finds the ":Combat" tab and the "Chat" window, drags one onto the other, and then asks `windowOf` which window lists the tab, both right after the drag and after a restart. `windowOf` walks the dump line by line. On each `WurmTabbedWindow` line it sets `window` to that title. On the first `TabButton` line with the wanted title it returns whatever `window` holds.

That variable is never cleared. Once a tab window has been seen, every later tab button up to the next tab window belongs to it, no matter how far down the dump it sits. Take a dump that lists `WurmTabbedWindow "Event"` with `TabButton ":Event"`, then `WurmTabbedWindow "Chat"` with `TabButton ":Local"`, then some other top-level component that holds `TabButton ":Combat"`. `windowOf(dump, ":Combat")` answers "Chat". The drag assertion passes even though the tab sits in neither window.

Duplicates have a similar blind spot. If the drag copied the tab into Chat and also left it in its old window, the lookup stops at the first listing. The test would see either the old window, which is a confusing failure, or "Chat", which is a silent pass. Nothing checks that a tab is listed exactly once.

A tab listed before any window gets `null` back. The first assertion is written as `windowOf(...).equals("Chat")`, so that case throws a NullPointerException and the dump that would explain it is lost.

The test also assumes a starting state it never checks. It never asserts that ":Combat" begins outside Chat. If the default layout ever put it there, both window checks would pass without the drag doing anything. It also never checks that the drag moved only the dragged tab. A dock that pulled the whole source window's tabs along, or dropped one, would still satisfy every check here.

The dump has the structure needed to scope this properly. Children are indented deeper than their parent. The health bar check in the same file relies on that: its card line is followed by "    text 2,15 Tester". So a window's scope is every following line that is indented deeper than the window's own line. The first component line at the same depth or shallower ends it.

`COMPONENT` is anchored with `^\s*(\w+)`, so `m.start(1)` is exactly the indentation of a matching line. I use that as the depth and need no new regular expression.

I move the parsing into one helper that reads a dump into a map from each tab title to the list of window titles that list it, kept in dump order. A tab outside any window is recorded as "(no window)", so it is reported rather than dropped. `windowOf` keeps its name and meaning, but now asserts that the tab is listed exactly once, with the listing and the dump in the message, and then returns that single window. The null case and the duplicate case both become clear assertion failures.

On the example above, the new parse clears the window when it reaches the top-level component at the same depth as "Chat". ":Combat" is recorded as "(no window)", `windowOf` returns that, and the check for "Chat" fails with the dump. A tab listed under both Event and Chat gives the list Event, Chat, and `windowOf` fails on size 2 instead of returning Event.

I considered a smaller change: reset `window` whenever a line is not indented at all. But the top-level windows are themselves indented in the dump, the way the overlay lines sit two spaces in. Comparing against the window's own depth is the general rule and costs no more code.

I keep a single current window rather than a stack. Tab windows are probably top-level, so a tabbed window nested inside another is not expected. If one ever appears, the outer window's later tabs show up as "(no window)", and a ":Combat" among them fails the check for "Chat" rather than passing on a wrong answer.

Component lines without a quoted title do not match `COMPONENT` and are skipped, as the old loop skipped them. So an untitled line never closes a window's scope. The next titled line at the window's depth still does.

In the test itself, the first `.equals` check becomes `assertEquals` on the reply, so a failure shows the dump. Before the drag, I add `assertNotEquals` to check that ":Combat" starts somewhere other than Chat; `windowOf` already demands that it is listed once. After the drag, and again after the restart, a new helper compares the tab listing with the one from before. The set of tabs must be the same, with none lost and none new. Every tab except ":Combat" must be listed in the same windows as before. This pins down that the drag and the saved layout move exactly the dragged tab. The existing check that chatLayout.properties maps "tab.:Combat" to "chat" stays as it is.

The key sets are compared as sets, so tab order within the dump does not matter. The per-tab window lists are compared as lists, which also catches a tab duplicated into a second window. A fresh start probably opens the same tabs each time, since the dock test posts no messages of its own, so comparing against the first start's listing is fair.

I need `assertNotEquals`, `LinkedHashMap` and `Map` imported; all come from libraries the file already uses. I also extend the `COMPONENT` comment to say that a line's indentation nests it under the lines above, since the parsing now depends on that. No other test uses `windowOf`, so the stricter contract touches nothing else. Every existing check stays and only gains strength.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torlenor.mod.client.graphics.PatchedClient;
@@ -24,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,10 @@
 
 class HudWidgetsTest {
 
-	/** A component line of @dump: kind, "title", x,y widthxheight. */
+	/**
+	 * A component line of @dump: kind, "title", x,y widthxheight. Its indentation nests it in the nearest line above
+	 * that is indented less.
+	 */
 	private static final Pattern COMPONENT = Pattern.compile("^\\s*(\\w+) \"(.*)\" (-?\\d+),(-?\\d+) (\\d+)x(\\d+)");
 
 	@TempDir
@@ -84,15 +90,32 @@
 		String before = client.start("@dump").get(0).reply();
 		int[] combat = bounds(before, ":Combat");
 		int[] chat = bounds(before, "Chat");
+		// The tab starts out in another window, or the drag would prove nothing.
+		assertNotEquals("Chat", windowOf(before, ":Combat"), before);
 
 		List<Exchange> run = client.start("@drag " + (combat[0] + 5) + " " + (combat[1] + 5) + " " + (chat[0] + chat[2] / 2)
 				+ " " + (chat[1] + chat[3] / 2), "@dump");
-		assertTrue(windowOf(run.get(1).reply(), ":Combat").equals("Chat"), run.get(1).reply());
+		String dragged = run.get(1).reply();
+		assertEquals("Chat", windowOf(dragged, ":Combat"), dragged);
+		assertOnlyMoved(":Combat", before, dragged);
 		Properties layout = ConsoleCommandsTest.load(client.mod().resolve("chatLayout.properties"));
 		assertEquals("chat", layout.getProperty("tab.:Combat"));
 
 		String after = client.start("@dump").get(0).reply();
 		assertEquals("Chat", windowOf(after, ":Combat"), after);
+		assertOnlyMoved(":Combat", before, after);
+	}
+
+	/** Every tab but the moved one is listed in the same windows as before, and no tab is gone or new. */
+	private static void assertOnlyMoved(String moved, String before, String after) {
+		Map<String, List<String>> was = tabs(before);
+		Map<String, List<String>> is = tabs(after);
+		assertEquals(was.keySet(), is.keySet(), after);
+		for (String tab : was.keySet()) {
+			if (!tab.equals(moved)) {
+				assertEquals(was.get(tab), is.get(tab), () -> "\"" + tab + "\" moved: " + after);
+			}
+		}
 	}
 
 	@Test
@@ -275,18 +298,40 @@
 		throw new AssertionError("no \"" + title + "\" in " + dump);
 	}
 
-	/** The title of the tab window a tab is listed in. */
+	/** The title of the tab window a tab is listed in; the tab must be listed exactly once. */
 	private static String windowOf(String dump, String tab) {
+		List<String> windows = tabs(dump).getOrDefault(tab, List.of());
+		assertEquals(1, windows.size(), () -> "\"" + tab + "\" is listed in " + windows + ": " + dump);
+		return windows.get(0);
+	}
+
+	/**
+	 * Every tab of the dump with the titles of the tab windows that list it, in dump order. A tab belongs to the tab
+	 * window above it only while the lines are indented deeper than that window's; one outside any is "(no window)".
+	 */
+	private static Map<String, List<String>> tabs(String dump) {
+		Map<String, List<String>> tabs = new LinkedHashMap<>();
 		String window = null;
+		int windowIndent = -1;
 		for (String line : dump.split("\n")) {
 			Matcher m = COMPONENT.matcher(line);
-			if (m.find() && m.group(1).equals("WurmTabbedWindow")) {
+			if (!m.find()) {
+				continue;
+			}
+			int indent = m.start(1);
+			if (indent <= windowIndent) {
+				// A line no deeper than the window's own is past the window's children.
+				window = null;
+				windowIndent = -1;
+			}
+			if (m.group(1).equals("WurmTabbedWindow")) {
 				window = m.group(2);
-			} else if (m.find(0) && m.group(1).equals("TabButton") && m.group(2).equals(tab)) {
-				return window;
-			}
-		}
-		return null;
+				windowIndent = indent;
+			} else if (m.group(1).equals("TabButton")) {
+				tabs.computeIfAbsent(m.group(2), t -> new ArrayList<>()).add(window == null ? "(no window)" : window);
+			}
+		}
+		return tabs;
 	}
 
 	/** The item lines the inventory list shows. */
